Push notifications from Firebase messages do not appear on Android 8.0 and later. The service builds every notification without a notification channel, and those systems silently drop notifications that have no channel. Users on current devices never see the title, body, picture or link we send. The service should register a channel for these messages and post every notification on it, with the same vibration, tap behaviour and picture handling as today. Older Android versions must keep working exactly as they do now. The builder code is also duplicated across two nearly identical branches, and the fix should not have to be made twice.

Right now `onMessageReceived` copies `weburl` and `picture` out of the data payload and calls `sendNotification` only when a notification payload is present. `sendNotification` then splits on whether `picture` is non-empty. Each branch builds its own `PendingIntent` the same way: `ACTION_VIEW` when `webUrl` is set, otherwise `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT`. Each branch creates a `NotificationCompat.Builder(this)` with the same icon, title, text, auto-cancel, the vibration pattern `{500, 500, 500, 500}` and the content intent, and each posts with id 0. The only real difference is that the picture branch downloads the bitmap first and adds a `BigPictureStyle`.

The gap is the builder constructor. `NotificationCompat.Builder(Context)` gives the notification no channel id. From Android 8.0 (API 26) on, an app targeting that level must post on a registered channel, or the system refuses to show the notification. Nothing in this service ever registers a channel, so on any device at API 26 or above every message with a notification payload takes the full path through `sendNotification`, reaches `notificationManager.notify(0, ...)`, and still never appears. This is not an edge case. It is the majority of devices.

The fix has two parts. The builder must be given a channel id, which the androidx `NotificationCompat.Builder(Context, String)` constructor accepts on every API level and ignores below 26. The channel must also exist before `notify` is called. `NotificationChannel` and `NotificationManager.createNotificationChannel` exist only from API 26, so that call goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That needs two new imports, `android.app.NotificationChannel` and `android.os.Build`, both from the platform the file already builds against.

I put the registration in a small private method that takes the `NotificationManager` already fetched in `sendNotification`. I call it inside the existing `notificationManager != null` check, right before `notify`. Calling `createNotificationChannel` with an id that already exists is a no-op for importance and vibration, so registering on every message is harmless and saves me from tracking whether it already happened. I considered creating the channel in `onCreate` of the service instead. But `sendNotification` is the only place that posts, and keeping registration next to posting means no code path can notify before the channel exists. The cost per message is one binder call, and the image download in the same method dwarfs it.

Channel settings matter because on API 26+ the builder's `setVibrate` is ignored and the channel's settings win. To keep the 500 ms wait, 500 ms on, 500 ms off behaviour the comment describes, the channel gets `enableVibration(true)` and the same `{500, 500, 500, 500}` pattern. I keep `setVibrate` on the builder too, because below API 26 that is still what drives vibration. Importance is `IMPORTANCE_DEFAULT`, which matches what a channel-less notification got before Oreo: sound and a status-bar icon, no heads-up. I don't want to change how intrusive these messages are, only make them visible.

The channel id and name become two constants. The id is what the system stores per app, and the user's per-channel settings hang off it, so I note beside it that it must not change once shipped. A renamed id would create a second channel in the system settings and orphan the user's choices on the first. The name is what the user sees in the app's notification settings. I use a plain literal, because I cannot rely on any string resource in this file beyond what it already references.

Since the builder call now needs changing anyway, I collapse the two branches. The pending intent logic moves ahead of everything and exists once. The builder is created once with the channel id. The big-picture style is applied conditionally when `picture` is non-empty. Otherwise I would be making the same constructor change twice and keeping two copies of vibration and intent setup in sync by hand, which is exactly how one branch drifts from the other. The doc comment above `sendNotification` speaks of "the two branches", so it has to be rewritten. It now says the picture only adds the big-picture style, and it keeps the fact that id 0 means each new notification replaces the last.

The picture handling keeps its current behaviour. When `picture` is non-empty I call `getBitmapFromURL` and set `BigPictureStyle().bigPicture(bigPicture)` even if the download returned null, exactly as the old branch did. I am not changing what a failed download looks like here. The comment that posting waits for the image stays with the download. The only ordering difference is that the pending intent and the builder are now created before the download instead of after it. That has no observable effect, since neither depends on the other and the notification is still posted after both.

Take a message with notification title "Sale", body "Today only", data `picture` set to an image address and no `weburl`, on an API 26 device. Today the first branch downloads the image, builds a `MainActivity` one-shot intent, builds a channel-less notification, calls `notify(0, ...)`, and nothing appears. With the new lines the same intent is built, the image is downloaded, and the style is set. The channel "messages" is created with default importance and the `{500, 500, 500, 500}` pattern, and notification 0 shows with the big picture and opens `MainActivity` on tap.

Now take the same message on an API 25 device with `picture` absent and `weburl` set. Before and after, `sendNotification` builds an `ACTION_VIEW` intent with flags 0 and a plain notification with the same icon, text, auto-cancel and vibration, and posts it as id 0. The version check skips channel creation, and the channel id on the builder is ignored at that level. So the user sees exactly what they saw before.

A data-only message still shows nothing, because the `getNotification() != null` guard in `onMessageReceived` is untouched. I amend the header comment only to say that everything goes through one channel, registered on Android 8.0 and later, so the top of the file is honest about where notifications land.

The existing Robolectric test drives the service through `buildService(...).create().startCommand(0, 1)`, and nothing about that entry point changes. A test should run the service under an SDK 26 configuration with a message carrying a notification payload. It should assert that the `NotificationManager` then has a channel with id "messages", default importance and vibration enabled, and that notification 0 was posted with that channel id. A second case at SDK 25 should assert that the notification is still posted and that no channel API is touched. A third should confirm that a picture in the data payload still produces a `BigPictureStyle` notification, so the merge of the branches does not quietly drop the style.

@@ -4,10 +4,12 @@
  * notification payload is present does sendNotification build a notification from those fields, so
  * a data-only message shows nothing. With a picture URL, the image is downloaded and shown in
  * big-picture style. Tapping the notification opens weburl in a viewer when it is set, otherwise
- * MainActivity.
+ * MainActivity. Every notification is posted on one notification channel, which is registered on
+ * Android 8.0 and later, where a notification without a channel is not shown.
  */
 package net.lanviza.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,13 @@
     private String picture;
     private String webUrl;
 
+    /**
+     * Channel every notification from this service is posted on. The system keeps the user's
+     * settings under this id, so it must not change once shipped.
+     */
+    private static final String CHANNEL_ID = "messages";
+    private static final String CHANNEL_NAME = "Messages";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -59,65 +69,59 @@
     }
 
     /**
-     * The two branches differ only in the big-picture style. Both use notification id 0, so each
-     * new notification replaces the one still shown.
+     * A picture only adds the big-picture style. Every notification uses id 0, so each new
+     * notification replaces the one still shown.
      */
     private void sendNotification(String msgTitle, String msgBody) {
 
-        if(picture != null && !picture.isEmpty()){
+        PendingIntent pendingIntent;
+        // A link opens through ACTION_VIEW in whatever app handles that URI. Without one,
+        // MainActivity is brought forward with CLEAR_TOP, and FLAG_ONE_SHOT lets that
+        // PendingIntent fire only once.
+        if (webUrl != null && !webUrl.isEmpty()) {
+            Intent openLink = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(webUrl));
+            pendingIntent = PendingIntent.getActivity(this, 0/*Request code*/, openLink, 0);
+        } else {
+            Intent openLink = new Intent(this, MainActivity.class);
+            openLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pendingIntent = PendingIntent.getActivity(this, 0/*Request code*/, openLink,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
+        // The vibration pattern starts with a 500 ms wait, then alternates 500 ms on and 500
+        // ms off. On Android 8.0 and later the channel's pattern is used instead.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentTitle(msgTitle)
+                .setContentText(msgBody)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{500, 500, 500, 500})
+                .setContentIntent(pendingIntent);
+        if (picture != null && !picture.isEmpty()) {
             // Downloaded before the notification is built, so posting waits for the image.
             Bitmap bigPicture = getBitmapFromURL(picture);
-            PendingIntent pendingIntent;
-            // A link opens through ACTION_VIEW in whatever app handles that URI. Without one,
-            // MainActivity is brought forward with CLEAR_TOP, and FLAG_ONE_SHOT lets that
-            // PendingIntent fire only once.
-            if (webUrl != null && !webUrl.isEmpty()) {
-                Intent openLink = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(webUrl));
-                pendingIntent = PendingIntent.getActivity(this, 0/*Request code*/, openLink, 0);
-            } else {
-                Intent openLink = new Intent(this, MainActivity.class);
-                openLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0/*Request code*/, openLink,
-                        PendingIntent.FLAG_ONE_SHOT);
-            }
-            // The vibration pattern starts with a 500 ms wait, then alternates 500 ms on and 500
-            // ms off.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                    .setContentTitle(msgTitle)
-                    .setContentText(msgBody)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{500, 500, 500, 500})
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(0/*ID of notification*/, notificationBuilder.build());
-            }
-        }else {
-            PendingIntent pendingIntent;
-            if (webUrl != null && !webUrl.isEmpty()) {
-                Intent openLink = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(webUrl));
-                pendingIntent = PendingIntent.getActivity(this, 0/*Request code*/, openLink, 0);
-            } else {
-                Intent openLink = new Intent(this, MainActivity.class);
-                openLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0/*Request code*/, openLink,
-                        PendingIntent.FLAG_ONE_SHOT);
-            }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                    .setContentTitle(msgTitle)
-                    .setContentText(msgBody)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{500, 500, 500, 500})
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(0/*ID of notification*/, notificationBuilder.build());
-            }
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            createNotificationChannel(notificationManager);
+            notificationManager.notify(0/*ID of notification*/, notificationBuilder.build());
         }
 
+    }
+
+    /**
+     * On Android 8.0 and later a notification is only shown on a registered channel. Creating a
+     * channel that already exists leaves its importance and vibration as they are, so this is
+     * safe to call for every message. Earlier versions need no channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{500, 500, 500, 500});
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
